The resource list that a built Ad carries has two flaws, and the builder's own documentation admits both. A resource that is referenced from more than one place appears several times; for example, the same object may be set as the builder's main resource and as a fullscreen screen's main resource. The list also holds a null entry whenever mainResource is unset, and whenever a fullscreen item has no image resource. Anything that walks this list to fetch or cache files may then do the same work twice or trip over null.

The list should hold each resource once, in first-seen order, with no nulls. The documented failures for malformed configs should stay exactly as they are.

Today `build()` collects resources into a plain `ArrayList`. The builder's own slots come first: main, thumbnail, overlay, video and side. Then, for each `FormatConfig`, it adds the details resources, the legacy resources, a long series of fullscreen screen resources, and finally the resources of every item in the collected custom layouts. The Javadoc on `build()` says plainly that nothing is deduplicated, and that `mainResource` is added without a null check. The maintainers wrote both weaknesses down; they were never handled.

Duplicates arise easily. The fullscreen second screen has its own `mainResource` in both its standard and custom forms. A layout item may carry a single `resource`, a `resourceGroup`, a `resourceSet` and a `resourcePair`. A server payload that reuses one asset across these slots yields an Ad whose list repeats it.

Null entries arise in two places. The first `resources.add(mainResource)` runs unconditionally. The loop over `secondScreen.standard.items` adds each `fullscreenItem.image.resource` with no check, so an item without a resource contributes a null.

The null case is not hypothetical for this program. `LoadTask` builds an Ad from JSON and sets only the fields it reads. The tests construct a bare `AdBuilder` and call `build()` directly. For a default builder, the list handed to `Ad` is therefore a one-element list containing null. The Ad probably stores this list as-is for prefetching and cache checks, so consumers must either guard every element or risk failure.

I will make the collection itself responsible for uniqueness and for dropping nulls, rather than patching individual call sites. The collection becomes a `LinkedHashSet<Resource>`, which keeps insertion order and ignores repeats. Every single-resource addition goes through one small static helper that skips null. Every list addition goes through a second helper that iterates the list and feeds each element to the first. When the `Ad` is constructed, the set is copied into a fresh `ArrayList`, so the constructor still receives a `List<Resource>` in the documented order. First occurrence wins, so the relative order of distinct resources is unchanged from today.

The code suggests two alternatives. One is to keep the `ArrayList` and check `contains` before each add. That works, but it is quadratic, and every add site would still need the same two checks written out. The other is to clean the list after the fact by removing nulls and then deduplicating. That keeps all the scattered `!= null` conditions on the leaf resources, which the helper makes redundant. Routing everything through one helper is what lets the fullscreen section shrink. Today each leaf is guarded by a repeated chain such as `firstScreen.standard != null && firstScreen.standard.overlay != null && ...image.resource != null`. With the helper, each screen part gets a single `standard != null` or `custom != null` block. Inside it sit short checks on `overlay`, `banner` and `buttons`, and plain `addResource` calls.

What must not change is the set of exceptions that malformed configs produce. The comments document them as contracts. `firstScreen` and `secondScreen` are dereferenced unchecked. A present `overlay`, `banner` or `buttons` has its `image` (and `alternateImage`) dereferenced unchecked. `custom.layout` is added unchecked. Layout `items` must be non-null, and a present `resourceGroup` or `resourceSet` must have a non-null `resources` list.

The new nesting keeps all of these dereferences. The helper's argument expression still reads `...overlay.image.resource`, so a null `image` still throws. The list helper iterates its argument without checking it, so a null `resourceGroup.resources` still throws. The explicit `!= null` checks on `details.formatConfigResources.resources`, `legacyConfig.resources` and `component.formatConfigResources.resources` stay where they are, because those lists were genuinely optional. The comments describing these requirements remain true.

Evaluation order is also preserved. The statements run in the same sequence: first-screen standard, first-screen custom, second-screen standard, second-screen custom. So when a config is malformed, the first failing dereference is the same one as today. Folding `backgroundResource` and `iconResource` into the existing `firstScreen.custom != null` block does not reorder anything relative to the `customLayouts` additions, because those go into a separate list that is only scanned afterwards.

Equality deserves a note. `LinkedHashSet` relies on `Resource.equals` and `hashCode`. If `Resource` does not override them, deduplication works by identity. That still covers the documented case of one resource object referenced twice. If it does override them, probably by URL or key, then equal resources parsed from separate JSON nodes also collapse, which is what a consumer fetching files would want. I have not switched to an identity set, so that value equality is honoured if it exists.

Two examples make the difference concrete. With a default `AdBuilder` and nothing set, today the Ad receives a list with a single null element; afterwards it receives an empty list. Now take a builder with `mainResource` R and `thumbnailResource` T. Add one format config whose second screen is standard, with `mainResource` R and two items whose image resources are T and null. Today the list is R, T, R, T, null. Afterwards it is R, T. A variant where the second screen's main resource is a new resource S gives R, T, S: the new resource appears where it was first met.

A few other changes follow. The Javadoc on `build()` must say that each resource appears once at its first position and that nulls are never added; its current claims would become false. The short comment on the second-screen items loop, which says each item contributes its resource "as is", needs the same correction. The imports need `Collection`, `LinkedHashSet` and `Set`. The list helper accepts `Collection<? extends Resource>` so that whichever collection type the config classes declare for `resources` still fits, as it does with `addAll` today.

Tests should pin down three behaviours. A bare builder yields an Ad with empty resources. A resource set in two places, such as the builder's main resource and a second-screen standard main resource, appears exactly once, in the earlier position. A second-screen item whose image resource is null contributes nothing. Tests should also confirm that a fullscreen first screen with `buttons` set but `alternateImage` null still throws `NullPointerException`. That keeps the documented contract from silently loosening. The existing `isPartialCacheMovie` assertions and the selection tests only build bare Ads and read other fields, so they should be unaffected. Any test that inspected the null entry would be asserting the flaw this change removes.

@@ -13,7 +13,10 @@
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyAdFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBuilder {
 
@@ -81,33 +84,26 @@
 
     /**
      * Order in the list: main, thumbnail, overlay, video, side, then every format config's
-     * resources in config order. Nothing is deduplicated, so a resource referenced twice appears
-     * twice. mainResource is added without a null check.
+     * resources in config order. Each resource appears once, at the position where it is first
+     * met; a resource equal to one already collected is skipped. Null resources are never added,
+     * so an unset mainResource leaves no null entry behind.
      */
     public Ad build() {
-        // collect all resources
-        List<Resource> resources = new ArrayList<>();
-        resources.add(mainResource);
-        if (thumbnailResource != null) {
-            resources.add(thumbnailResource);
-        }
-        if (overlayResource != null) {
-            resources.add(overlayResource);
-        }
-        if (videoResource != null) {
-            resources.add(videoResource);
-        }
-        if (sideResource != null) {
-            resources.add(sideResource);
-        }
+        // collect all resources, keeping first-seen order and dropping repeats and nulls
+        Set<Resource> resources = new LinkedHashSet<>();
+        addResource(resources, mainResource);
+        addResource(resources, thumbnailResource);
+        addResource(resources, overlayResource);
+        addResource(resources, videoResource);
+        addResource(resources, sideResource);
         // Per config, resources are gathered from details, then legacyConfig, then the fullscreen
         // screens, then every collected custom layout.
         for (FormatConfig fc : formatConfigs) {
             if (fc.details != null && fc.details.formatConfigResources != null && fc.details.formatConfigResources.resources != null) {
-                resources.addAll(fc.details.formatConfigResources.resources);
+                addResources(resources, fc.details.formatConfigResources.resources);
             }
             if (fc.legacyConfig != null && fc.legacyConfig.resources != null) {
-                resources.addAll(fc.legacyConfig.resources);
+                addResources(resources, fc.legacyConfig.resources);
             }
             // Collects the config's own layout and any fullscreen custom layouts, so that item
             // resources are scanned in one pass below.
@@ -119,37 +115,31 @@
                 // firstScreen, secondScreen and each present overlay, banner and buttons are
                 // dereferenced without null checks. They must be non-null whenever their parent is
                 // set, or build() throws NullPointerException.
-                if (fc.fullscreen.firstScreen.standard != null && fc.fullscreen.firstScreen.standard.overlay != null && fc.fullscreen.firstScreen.standard.overlay.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.standard.overlay.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.standard != null && fc.fullscreen.firstScreen.standard.banner != null && fc.fullscreen.firstScreen.standard.banner.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.standard.banner.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.standard != null && fc.fullscreen.firstScreen.standard.buttons != null && fc.fullscreen.firstScreen.standard.buttons.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.standard.buttons.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.standard != null && fc.fullscreen.firstScreen.standard.buttons != null && fc.fullscreen.firstScreen.standard.buttons.alternateImage.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.standard.buttons.alternateImage.resource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.overlay != null && fc.fullscreen.firstScreen.custom.overlay.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.overlay.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.banner != null && fc.fullscreen.firstScreen.custom.banner.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.banner.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.buttons != null && fc.fullscreen.firstScreen.custom.buttons.image.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.buttons.image.resource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.buttons != null && fc.fullscreen.firstScreen.custom.buttons.alternateImage.resource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.buttons.alternateImage.resource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.backgroundResource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.backgroundResource);
-                }
-                if (fc.fullscreen.firstScreen.custom != null && fc.fullscreen.firstScreen.custom.iconResource != null) {
-                    resources.add(fc.fullscreen.firstScreen.custom.iconResource);
+                if (fc.fullscreen.firstScreen.standard != null) {
+                    if (fc.fullscreen.firstScreen.standard.overlay != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.standard.overlay.image.resource);
+                    }
+                    if (fc.fullscreen.firstScreen.standard.banner != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.standard.banner.image.resource);
+                    }
+                    if (fc.fullscreen.firstScreen.standard.buttons != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.standard.buttons.image.resource);
+                        addResource(resources, fc.fullscreen.firstScreen.standard.buttons.alternateImage.resource);
+                    }
                 }
                 if (fc.fullscreen.firstScreen.custom != null) {
+                    if (fc.fullscreen.firstScreen.custom.overlay != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.custom.overlay.image.resource);
+                    }
+                    if (fc.fullscreen.firstScreen.custom.banner != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.custom.banner.image.resource);
+                    }
+                    if (fc.fullscreen.firstScreen.custom.buttons != null) {
+                        addResource(resources, fc.fullscreen.firstScreen.custom.buttons.image.resource);
+                        addResource(resources, fc.fullscreen.firstScreen.custom.buttons.alternateImage.resource);
+                    }
+                    addResource(resources, fc.fullscreen.firstScreen.custom.backgroundResource);
+                    addResource(resources, fc.fullscreen.firstScreen.custom.iconResource);
                     // layout is added without a check and is later dereferenced for its items. It
                     // must be non-null whenever custom is set.
                     customLayouts.add(fc.fullscreen.firstScreen.custom.layout);
@@ -157,37 +147,32 @@
                         customLayouts.add(fc.fullscreen.firstScreen.custom.optionalLayout);
                     }
                 }
-                if (fc.fullscreen.secondScreen.standard != null && fc.fullscreen.secondScreen.standard.overlay != null && fc.fullscreen.secondScreen.standard.overlay.image.resource != null) {
-                    resources.add(fc.fullscreen.secondScreen.standard.overlay.image.resource);
-                }
-                if (fc.fullscreen.secondScreen.standard != null && fc.fullscreen.secondScreen.standard.banner != null && fc.fullscreen.secondScreen.standard.banner.image.resource != null) {
-                    resources.add(fc.fullscreen.secondScreen.standard.banner.image.resource);
-                }
-                if (fc.fullscreen.secondScreen.standard != null && fc.fullscreen.secondScreen.standard.mainResource != null) {
-                    resources.add(fc.fullscreen.secondScreen.standard.mainResource);
-                }
-                // Every item contributes its image.resource as is.
-                if (fc.fullscreen.secondScreen.standard != null && fc.fullscreen.secondScreen.standard.items != null) {
-                    for (FullscreenItem fullscreenItem : fc.fullscreen.secondScreen.standard.items) {
-                        resources.add(fullscreenItem.image.resource);
-                    }
-                }
-                if (fc.fullscreen.secondScreen.custom != null && fc.fullscreen.secondScreen.custom.overlay != null && fc.fullscreen.secondScreen.custom.overlay.image.resource != null) {
-                    resources.add(fc.fullscreen.secondScreen.custom.overlay.image.resource);
-                }
-                if (fc.fullscreen.secondScreen.custom != null && fc.fullscreen.secondScreen.custom.banner != null && fc.fullscreen.secondScreen.custom.banner.image.resource != null) {
-                    resources.add(fc.fullscreen.secondScreen.custom.banner.image.resource);
-                }
-                if (fc.fullscreen.secondScreen.custom != null && fc.fullscreen.secondScreen.custom.mainResource != null) {
-                    resources.add(fc.fullscreen.secondScreen.custom.mainResource);
-                }
-                if (fc.fullscreen.secondScreen.custom != null && fc.fullscreen.secondScreen.custom.backgroundResource != null) {
-                    resources.add(fc.fullscreen.secondScreen.custom.backgroundResource);
-                }
-                if (fc.fullscreen.secondScreen.custom != null && fc.fullscreen.secondScreen.custom.iconResource != null) {
-                    resources.add(fc.fullscreen.secondScreen.custom.iconResource);
+                if (fc.fullscreen.secondScreen.standard != null) {
+                    if (fc.fullscreen.secondScreen.standard.overlay != null) {
+                        addResource(resources, fc.fullscreen.secondScreen.standard.overlay.image.resource);
+                    }
+                    if (fc.fullscreen.secondScreen.standard.banner != null) {
+                        addResource(resources, fc.fullscreen.secondScreen.standard.banner.image.resource);
+                    }
+                    addResource(resources, fc.fullscreen.secondScreen.standard.mainResource);
+                    // Every item contributes its image.resource unless it is null or already
+                    // collected.
+                    if (fc.fullscreen.secondScreen.standard.items != null) {
+                        for (FullscreenItem fullscreenItem : fc.fullscreen.secondScreen.standard.items) {
+                            addResource(resources, fullscreenItem.image.resource);
+                        }
+                    }
                 }
                 if (fc.fullscreen.secondScreen.custom != null) {
+                    if (fc.fullscreen.secondScreen.custom.overlay != null) {
+                        addResource(resources, fc.fullscreen.secondScreen.custom.overlay.image.resource);
+                    }
+                    if (fc.fullscreen.secondScreen.custom.banner != null) {
+                        addResource(resources, fc.fullscreen.secondScreen.custom.banner.image.resource);
+                    }
+                    addResource(resources, fc.fullscreen.secondScreen.custom.mainResource);
+                    addResource(resources, fc.fullscreen.secondScreen.custom.backgroundResource);
+                    addResource(resources, fc.fullscreen.secondScreen.custom.iconResource);
                     customLayouts.add(fc.fullscreen.secondScreen.custom.layout);
                     if (fc.fullscreen.secondScreen.custom.optionalLayout != null) {
                         customLayouts.add(fc.fullscreen.secondScreen.custom.optionalLayout);
@@ -198,29 +183,44 @@
                 // items must be non-null. When resourceGroup or resourceSet is present, its
                 // resources list must also be non-null.
                 for (CustomLayoutItem item : cl.items) {
-                    if (item.component.resource != null) {
-                        resources.add(item.component.resource);
-                    }
+                    addResource(resources, item.component.resource);
                     if (item.component.resourceGroup != null) {
-                        resources.addAll(item.component.resourceGroup.resources);
+                        addResources(resources, item.component.resourceGroup.resources);
                     }
                     if (item.component.formatConfigResources != null && item.component.formatConfigResources.resources != null) {
-                        resources.addAll(item.component.formatConfigResources.resources);
-                    }
-                    if (item.component.resourcePair != null && item.component.resourcePair.first != null) {
-                        resources.add(item.component.resourcePair.first);
-                    }
-                    if (item.component.resourcePair != null && item.component.resourcePair.second != null) {
-                        resources.add(item.component.resourcePair.second);
+                        addResources(resources, item.component.formatConfigResources.resources);
+                    }
+                    if (item.component.resourcePair != null) {
+                        addResource(resources, item.component.resourcePair.first);
+                        addResource(resources, item.component.resourcePair.second);
                     }
                     if (item.component.resourceSet != null) {
-                        resources.addAll(item.component.resourceSet.resources);
+                        addResources(resources, item.component.resourceSet.resources);
                     }
                 }
             }
         }
         // Arguments are positional and must follow the Ad constructor order; for example, tag
         // lands in html.
-        return new Ad(adId, creativeType, contentKey, createdAtMs, ccId, customLayout, instructionMode, expiryMs, timeRanges, allowedSlotIds, blockedSlotIds, playbackRatio, size, version, playerType, playerConfig, clickAction, landingType, clickUrl, trackingUrl, impressionUrls, clickUrls, sequence, mainResource, thumbnailResource, overlayResource, videoResource, sideResource, tag, extraData, bodyHtml, headerHtml, footerHtml, scriptUrl, formatMappings, formatConfigs, beacons, progressRatio, startBeacon, endBeacon, progressBeacons, thirdParty, extraTag, resources);
+        return new Ad(adId, creativeType, contentKey, createdAtMs, ccId, customLayout, instructionMode, expiryMs, timeRanges, allowedSlotIds, blockedSlotIds, playbackRatio, size, version, playerType, playerConfig, clickAction, landingType, clickUrl, trackingUrl, impressionUrls, clickUrls, sequence, mainResource, thumbnailResource, overlayResource, videoResource, sideResource, tag, extraData, bodyHtml, headerHtml, footerHtml, scriptUrl, formatMappings, formatConfigs, beacons, progressRatio, startBeacon, endBeacon, progressBeacons, thirdParty, extraTag, new ArrayList<>(resources));
+    }
+
+    /**
+     * Adds resource unless it is null or equal to one already collected.
+     */
+    private static void addResource(@NonNull Set<Resource> resources, @Nullable Resource resource) {
+        if (resource != null) {
+            resources.add(resource);
+        }
+    }
+
+    /**
+     * Adds every element of list in order, skipping nulls and repeats. The list itself must be
+     * non-null.
+     */
+    private static void addResources(@NonNull Set<Resource> resources, @NonNull Collection<? extends Resource> list) {
+        for (Resource resource : list) {
+            addResource(resources, resource);
+        }
     }
 }
